ImageLoader3 reports a bad or missing host poorly. A host of the wrong type, such as a String or a framework android.app.Fragment, fails with a bare ClassCastException that names neither the parameter nor the accepted types. The gif load and the clear helpers skip the null checks that the display methods make, so a detached Fragment hands ImageLoader a null Context. isContextAlive passes a null Context through unchecked. Wrong host types should fail with a message that says what was passed and what is accepted, and every helper should handle a missing Context or view deliberately.

Every display alias goes through show, and show resolves the host with context(host). That method returns the Fragment's or View's context and otherwise casts the host to Context. It has three kinds of outcome. A null host, or a support Fragment that is not attached, gives null, and show treats that as nothing to do. Any other host type fails the cast. The result is a ClassCastException whose text only says that some class cannot be cast to android.content.Context. It does not say that the host argument was the problem, and it does not list what would have been accepted.

The likeliest wrong host is a framework android.app.Fragment, because a screen built on it has a Fragment at hand and the type name looks right. Today it produces the same opaque cast failure as a String would. It deserves its own message, one that says the support Fragment is what this class takes and suggests a way out: passing its activity or a View. A plain String or other stray object should get a message naming its class and the three accepted types.

I still let the check sit in context() itself, so every caller of that method gets it at once. That covers show and therefore all the aliases, plus the gif load and the clear helpers. A null host keeps resolving to null, because show already gives that a defined meaning, dropping the call. Turning it into an exception would break screens that rely on that today. I make the null case explicit in the final branch (host == null || host instanceof Context) so that only genuinely foreign types reach the throw.

For example, a screen that passes a String as host today gets a ClassCastException with roughly "java.lang.String cannot be cast to android.content.Context". After the change it gets an IllegalArgumentException reading "host must be a Context, a support Fragment or a View, but was java.lang.String". The type of the exception changes from ClassCastException to IllegalArgumentException. That is intended, because this is an argument error and not a cast the caller wrote. It only affects calls that cannot work today anyway. The hosts the program passes, such as mContext, context and activity, are Contexts and keep their behaviour.

The second weakness is that the helpers outside show ignore the rules show applies. The gif overload of load calls ImageLoader.displayGif(context(host), ...) directly. With a detached Fragment it hands a null Context onward. Inside ImageLoader that probably ends in Glide complaining about a load on a not-yet-attached Fragment, or in a NullPointerException. Either way the message points deep into the image library and not at the call site. show avoids exactly this by returning early.

I give the gif load the same early return for a null Context or a null imageView. One consequence has to be written down: when the call is dropped, listener is never called back. I cannot invent a failure callback, because I only know GifLoadListener by name and not its methods. So the doc comment states plainly that the listener stays silent in that case.

The gif load also takes an int resId. Everywhere else in this class, 0 means "no drawable": the three-argument aliases pass 0 as "no placeholder". A resId of 0 therefore can never name an animated drawable. Passing it today goes straight to displayGif and probably fails later inside resource loading, far from the caller. I reject it up front with an IllegalArgumentException that says resId is 0 and what load needs instead.

I put that check before host resolution on purpose. A programming error should surface even when the Fragment happens to be detached at that moment. Otherwise it would hide behind the silent drop.

clear and clearImage have the same null-Context problem, but the right answer differs. Dropping a clear is worse than dropping a load, because the point of clearing is to free the image and stop a pending request. A Fragment that has just detached is exactly when that matters. The view passed in carries its own Context, and a View's context is never null. So when host resolves to null I fall back to view.getContext() rather than giving up. A null view leaves nothing to clear, and the call then does nothing.

For example, clear(detachedFragment, iconView) today calls ImageLoader.clearView(null, iconView). Afterwards it calls ImageLoader.clearView(iconView.getContext(), iconView). clear(mContext, iconView) with a live Context is unchanged. Since clear and clearImage are documented as the same call, I route both through one private helper so the two cannot drift apart. The existing "Same call as clear" comment stays true.

In that helper I resolve the host before checking the view. That way a bad host type is reported even when the view happens to be null, matching the rule that wrong types always fail loudly.

isContextAlive passes its Context to ImageLoader.isActivityAlive without any check. Its own documentation only talks about finishing or destroyed activities, so what a null Context yields depends on ImageLoader, probably a NullPointerException or an arbitrary answer. One adapter uses this method as the guard before loading with its mContext, so a null there should read as "do not load". I answer false for null directly and leave every other decision to isActivityAlive. The comment there currently claims the whole check is done by ImageLoader, so it has to be adjusted.

A few comments also become inaccurate and need mending. The file header says the gif, clear and liveness helpers simply call ImageLoader directly. It should now add that they share show's rules about missing pieces and that wrong host types raise IllegalArgumentException. The class Javadoc lists the accepted hosts and should say what happens to the rest. The context() Javadoc currently promises a ClassCastException, which is no longer true. In show I add a short note that a null Context covers both a detached Fragment and a null host, since context() now spells that out.

Tests should pin down several things:
- A String host and an android.app.Fragment host each throw IllegalArgumentException with their own message.
- A null host is still silently dropped by a display alias.
- load with resId 0 throws even for a null host.
- The gif load with a detached support Fragment never reaches displayGif.
- clear with a detached Fragment clears using the view's context.
- clear with a null view does nothing.
- isContextAlive(null) is false.

@@ -3,7 +3,12 @@
  * Context, drops the call when that Context or the view is missing, and picks an ImageLoader
  * method by the model's runtime type. Four-argument names forward placeholder unchanged;
  * three-argument names pass 0, meaning no placeholder. The gif, clear and liveness helpers skip
- * show and call ImageLoader directly.
+ * show and call ImageLoader directly, but apply the same rules about what is missing: none of
+ * them hands ImageLoader a null Context or a null view.
+ *
+ * A host of any type other than Context, support Fragment or View is a programming error and is
+ * reported with an IllegalArgumentException that names the type that was passed, whichever
+ * method received it.
  */
 package unnamed;
 
@@ -18,14 +23,18 @@
  * {@link ImageLoader} under the names most screens call it by: each puts the image at model (a
  * URL or upload path, a Uri, a drawable id or a Drawable) into the view through ImageLoader's
  * matching display method, with placeholder (a drawable id, 0 for none) shown when it fails.
- * host is the Context, support Fragment or View the screen has at hand.
+ * host is the Context, support Fragment or View the screen has at hand. Any other type of host,
+ * including a framework android.app.Fragment, is rejected with an IllegalArgumentException.
  */
 public class ImageLoader3 {
 
   /**
-   * A Fragment's context can be null when it is not attached, which show then treats as nothing to
-   * do; a host that is neither Fragment, View nor Context fails the final cast with a
-   * ClassCastException.
+   * A Fragment's context can be null when it is not attached, and a null host resolves to null as
+   * well; show then treats either as nothing to do. A host that is neither Fragment, View nor
+   * Context is rejected with an IllegalArgumentException naming its class, rather than the bare
+   * ClassCastException the cast would raise, which names neither the parameter nor the accepted
+   * types. A framework android.app.Fragment gets its own message, since it is the likeliest
+   * mistake and the support Fragment is the one accepted here.
    */
   private static Context context(Object host) {
     if (host instanceof Fragment) {
@@ -34,11 +43,22 @@
     if (host instanceof View) {
       return ((View) host).getContext();
     }
-    return (Context) host;
+    if (host == null || host instanceof Context) {
+      return (Context) host;
+    }
+    if (host instanceof android.app.Fragment) {
+      throw new IllegalArgumentException(
+          "host is a framework android.app.Fragment, which is not accepted; pass a support Fragment, "
+              + "its activity or a View instead");
+    }
+    throw new IllegalArgumentException(
+        "host must be a Context, a support Fragment or a View, but was " + host.getClass().getName());
   }
 
   private static void show(Object host, Object model, int placeholder, ImageView imageView) {
     Context context = context(host);
+    // A null Context means a Fragment that is not attached or a null host; neither leaves anything
+    // to load into, so the call is dropped rather than reported.
     if (context == null || imageView == null) {
       return;
     }
@@ -214,29 +234,61 @@
     show(host, model, 0, imageView);
   }
 
-  /** Shows the animated drawable resId, and calls listener back when it is over. */
+  /**
+   * Shows the animated drawable resId, and calls listener back when it is over. Like show, the
+   * call is dropped when host gives no Context (a Fragment that is not attached, or a null host)
+   * or imageView is null; listener is then never called. A resId of 0 names no drawable and is
+   * rejected with an IllegalArgumentException, since 0 only ever means "none" in this class.
+   */
   public static void load(Object host, int resId, ImageView imageView, ImageLoader.GifLoadListener listener) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId is 0; load needs the id of an animated drawable");
+    }
     // Uses the same host-to-Context resolution as show but not show itself, so the model type
     // dispatch does not apply here.
-    ImageLoader.displayGif(context(host), resId, imageView, listener);
-  }
-
-  /** Stops a load into the view and frees its image. */
+    Context context = context(host);
+    if (context == null || imageView == null) {
+      return;
+    }
+    ImageLoader.displayGif(context, resId, imageView, listener);
+  }
+
+  /**
+   * Stops a load into the view and frees its image. When host gives no Context (a Fragment that
+   * is no longer attached, or a null host) the view's own Context is used, so the image is still
+   * freed; a null view leaves nothing to clear and the call does nothing.
+   */
   public static void clear(Object host, View view) {
-    ImageLoader.clearView(context(host), view);
+    release(host, view);
   }
 
   /**
    * Same call as clear, under another name.
    */
   public static void clearImage(Object host, View view) {
-    ImageLoader.clearView(context(host), view);
-  }
-
-  /** False for an activity that is finishing or destroyed (Glide must not load into it). */
+    release(host, view);
+  }
+
+  private static void release(Object host, View view) {
+    // The host is resolved first so that a host of the wrong type is reported even for a null
+    // view.
+    Context context = context(host);
+    if (view == null) {
+      return;
+    }
+    ImageLoader.clearView(context != null ? context : view.getContext(), view);
+  }
+
+  /**
+   * False for an activity that is finishing or destroyed (Glide must not load into it), and for a
+   * null context, which has nothing to load into.
+   */
   public static boolean isContextAlive(Context context) {
-    // The check is done entirely by ImageLoader.isActivityAlive; the Context is passed as is, with
-    // no host resolution.
+    // A null context is answered here rather than passed on; everything else is decided by
+    // ImageLoader.isActivityAlive, with the Context passed as is and no host resolution.
+    if (context == null) {
+      return false;
+    }
     return ImageLoader.isActivityAlive(context);
   }
 }
